The business site details hold the e-mail address only as one string, while SAGBSM01DSSDVO, which describes the same kind of data, keeps an id and a domain. Anyone moving an address across has to cut it by hand, and may mishandle an address that is unset or incomplete. The id and the domain should be readable here directly, without losing any text, and the whole address must stay as it is.

The class stores the address in emailAddr, and getEmailAddr hands that string back untouched. The comment on the field already admits the mismatch: SAGBSM01DSSDVO works with an id and a domain, this type with one value. Nothing bridges the two, so the cutting falls to whoever does the copying. That is a gap more than a wrong computation, but it invites real faults: a naive cut at '@' fails on null, and on text that has no '@' at all.

I want the split to live next to the value it is derived from, as two read-only getters, getEmailId and getEmailDomain. The other way would be to store two fields and join them in getEmailAddr, but then the whole address could come back different from what was set, and setEmailAddr would have to do the parsing. The controller creates this object with its no-argument constructor and SAGBSM01I01InVO accepts one through a setter; neither is affected by extra getters. I add no matching setters, because two ways of writing the same address would raise the question of which one wins.

The cut goes at the last '@', since a quoted id may contain that character while a domain may not. With "owner@mail" stored, the present class can only give "owner@mail"; afterwards getEmailId gives "owner" and getEmailDomain gives "mail", and getEmailAddr still gives the full text. With "owner" stored, the id is "owner" and the domain is null. I prefer that to returning null for both, because a half-typed address then keeps its text. It also lets a caller tell "owner" from "owner@", whose domain is an empty string. An address that was never set gives null for both parts, in line with how an unset value reads from getEmailAddr.

Two comments stop being true and have to follow. The one on the field should say that the parts are derived when read and that the single string remains the stored value. The one on getLogInEmpNo claims that every getter returns the stored reference directly, so it needs to name the two exceptions. One side effect is worth checking: if some code turns this object into text by walking its getters, two more properties will appear in that output. The type is probably used mainly for input, so I expect little from this, but a reader that rejects unknown properties would notice if such output were sent back to it.

A test should pin down the ordinary address, one with two '@' characters such as "a@b@c" (id "a@b", domain "c"), one with none, one ending in '@', one starting with '@' (an empty id), and the unset case. It should also assert that getEmailAddr returns exactly what was set in each of them, and that setting a second address changes both parts, which follows from computing them on each call.

@@ -32,8 +32,9 @@
     private String faxNo2;             //팩스번호2
     private String faxNo3;             //팩스번호3
     /**
-     * Unlike SAGBSM01DSSDVO, which splits the e-mail into an id and a domain, this class keeps the
-     * address as one string.
+     * Unlike SAGBSM01DSSDVO, which splits the e-mail into an id and a domain, this class stores the
+     * address as one string. getEmailId and getEmailDomain derive the two parts from it on each
+     * call.
      */
     private String emailAddr;         //이메일주소
 
@@ -145,6 +146,28 @@
 	public String getEmailAddr() {
 		return emailAddr;
 	}
+	/**
+	 * Returns the part of the address before its last '@'. An address without '@' comes back whole,
+	 * and an unset address gives null.
+	 */
+	public String getEmailId() {
+		int at = emailAddr == null ? -1 : emailAddr.lastIndexOf('@');
+		if (at < 0) {
+			return emailAddr;
+		}
+		return emailAddr.substring(0, at);
+	}
+	/**
+	 * Returns the part of the address after its last '@', which is empty when the address ends
+	 * there. Without an '@', or with no address set, there is no domain and the result is null.
+	 */
+	public String getEmailDomain() {
+		int at = emailAddr == null ? -1 : emailAddr.lastIndexOf('@');
+		if (at < 0) {
+			return null;
+		}
+		return emailAddr.substring(at + 1);
+	}
 	public void setEmailAddr(String emailAddr) {
 		this.emailAddr = emailAddr;
 	}
@@ -177,8 +200,8 @@
 		this.logInUserNo = logInUserNo;
 	}
 	/**
-	 * Like every getter here, this returns the stored reference directly, which is null until the
-	 * matching setter has been called.
+	 * Like every getter here except getEmailId and getEmailDomain, this returns the stored
+	 * reference directly, which is null until the matching setter has been called.
 	 */
 	public String getLogInEmpNo() {
 		return logInEmpNo;
